All four sendNotice overloads end with the same hand-written subscriber: hide the progress, then report sendSuccess or requestFailure, each wrapped in a try that prints anything the view throws. The copies have already drifted. Explanatory comments sit in one or two of them but not the rest, so a reader cannot tell whether the variants differ on purpose. Any future change to how a send result reaches the view would have to be made four times. Every overload should report its outcome through one shared definition, with exactly the callbacks, order and error handling it has today.

Each sendNotice overload builds a request chain and hands it a fresh anonymous Subscriber<OperatorResult>. There are two kinds of chain. The two upload overloads fetch a token, upload the pictures and post with a blocking call. The two direct overloads make a single sendNotice request. In all four the subscriber is the same. onCompleted is empty. onError calls hideProgress and then requestFailure inside a try whose catch prints the stack trace. onNext calls hideProgress and then sendSuccess(result) inside the same kind of try. The only differences are comments. The first overload notes that the throwable is not printed and that the result can be null. The second notes that the try swallows exceptions thrown by the view. The last two carry no comments at all.

So four blocks of roughly twenty-five lines each encode one policy: how a send outcome reaches the view. That policy really belongs to the presenter, not to any single overload. With four copies, a later adjustment has to be repeated four times. Examples would be logging the throwable, or checking whether the view is still attached. It is easy to miss one, and the comments already show partial updates like that.

I want one private method that returns a new subscriber carrying this policy. Each overload then ends its chain with a subscribe call on that method's result. The comments now scattered across the copies move into the method's documentation and say in one place what they said before. The throwable is not printed, so the view only learns that some step failed. The result reaches sendSuccess as it arrived, which for the upload overloads is execute().body() and may be null. An exception thrown by the view inside either callback is printed rather than rethrown.

It has to be a method that builds a new subscriber on every call, not a single field. In RxJava 1 a Subscriber that has received a terminal event is unsubscribed, and it cannot be attached to a second Observable. SubmitSurveyActivity keeps one SendNfPresenter, and it can call sendNotice more than once. For example, a user may retry after requestFailure. A shared instance would quietly drop the callbacks for every request after the first. A factory method keeps today's behaviour, where each call gets its own subscriber.

I also considered an abstract generic base subscriber whose subclasses supply only the success callback. getWaysInfo could then share the error half. But getWaysInfo is the only user of a different type and a different success callback. A generic base class would add more scaffolding than it removes for that one case. I leave getWaysInfo as it is. Its documentation says it shares showProgress, hideProgress and requestFailure with the send methods, and that stays true.

Nothing a caller can see changes. The order of calls stays the same: hideProgress, then sendSuccess or requestFailure, both on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in each chain right before subscribe. The try/catch around the view calls is copied as it is, so a view that throws from sendSuccess still has the exception printed and not propagated. SubmitSurveyActivity calls the direct overloads with an image URL string, a school id and a session key. It goes on getting sendSuccess with the same OperatorResult it gets now.

Take a concrete case. The direct ten-argument overload is called and the server answers with an OperatorResult. Today the inline subscriber's onNext runs on the main thread and calls hideProgress, then sendSuccess with that object. After the change, the subscriber from the new method does exactly the same, with the same object. Now take the upload overload where the blocking post returns a response with no body. execute().body() gives null, the map returns null, and RxJava 1 passes null through onNext. Today that reaches sendSuccess(null), and after the change it still does, because the shared onNext passes its argument unchanged. The second case is the reason the null remark must survive in the method's documentation and not disappear with the first overload's copy.

Failure paths behave the same way. If the token fetch throws, or scaling throws, or Exceptions.propagate rethrows an IOException from execute(), the error reaches onError. Today each copy calls hideProgress and requestFailure, and the shared subscriber does the same. The throwable is still ignored. That is current behaviour, and I leave it alone because changing it is not part of this task.

I do not touch the rest of the upload chains. That covers the token handling, the OSS client setup, the per-picture upload loop and the comma join. Those are duplicated across the two upload overloads too, but they are a separate concern. Mixing that extraction in would blur what this change is about. The comments inside those maps still describe them correctly, including the one that says an exception goes on to onError.

The new method should sit near the constructor. It needs sendNfView, which the constructor sets, and readers meet it before the overloads that use it. It stays private, so the SendNfView interface and the public overload signatures are unchanged. No new import is needed, because Subscriber and OperatorResult are already imported and still used.

A few details need care when the blocks are replaced. Each subscribe call must stay after observeOn, so the callbacks remain on the main thread. Each chain must still end with a single subscribe, so the request is actually started. The replacement must not capture any overload's parameters. Nothing in the old subscribers referred to content, pics or the other arguments, so the shared version needs no access to them.

A test should pin down the contract now held in one place, using a mock SendNfView and stubbed api calls. On success, hideProgress is called and then sendSuccess is called once with the exact object, including null from the upload path. On error, hideProgress and then requestFailure are called, and sendSuccess is never called. If the view throws inside sendSuccess or requestFailure, the exception is caught and nothing escapes to the scheduler. Two sendNotice calls in a row on the same presenter each produce their own callbacks. That last test guards the choice of a factory over a shared instance.

Finally, the first overload's notes that the view cannot tell which step failed and that the result can be null, and the second overload's note about the try block, are merged into the factory's documentation. Those are the only comments that describe the subscriber, so that is where they belong now. After the change the overloads differ only in how they build the request.

@@ -48,6 +48,45 @@
 
     public SendNfPresenter(SendNfView view){
         sendNfView = view;
+    }
+
+    /**
+     * Builds the subscriber that every sendNotice overload reports through: on success it calls
+     * hideProgress and then sendSuccess, and on error hideProgress and then requestFailure. An
+     * exception thrown by the view inside either callback is printed instead of rethrown. The
+     * throwable itself is not printed, so the view only learns that some step failed, whether the
+     * token fetch, scaling, upload or post. The result reaches sendSuccess exactly as it arrived,
+     * which for the upload overloads is execute().body() and can be null.
+     * A fresh subscriber is returned per call, since a Subscriber is unsubscribed once it has
+     * finished and cannot be reused for another request.
+     */
+    private Subscriber<OperatorResult> newSendSubscriber(){
+        return new Subscriber<OperatorResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try{
+                    sendNfView.hideProgress();
+                    sendNfView.requestFailure();
+                }catch (Exception e1){
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(OperatorResult result) {
+                try{
+                    sendNfView.hideProgress();
+                    sendNfView.sendSuccess(result);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
 
@@ -139,36 +178,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OperatorResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // The throwable is not printed here; the view only learns that some step
-                        // failed, whether the token fetch, scaling, upload or post.
-                        @Override
-                        public void onError(Throwable e) {
-                            try{
-                                sendNfView.hideProgress();
-                                sendNfView.requestFailure();
-                            }catch (Exception e1){
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        // The result is handed to sendSuccess exactly as execute().body() returned
-                        // it, which can be null.
-                        @Override
-                        public void onNext(OperatorResult result) {
-                            try{
-                                sendNfView.hideProgress();
-                                sendNfView.sendSuccess(result);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(newSendSubscriber());
         }
     }
 
@@ -242,34 +252,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OperatorResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The try block catches an exception thrown by the view inside this
-                            // callback and prints it instead of rethrowing it.
-                            try{
-                                sendNfView.hideProgress();
-                                sendNfView.requestFailure();
-                            }catch (Exception e1){
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(OperatorResult result) {
-                            try{
-                                sendNfView.hideProgress();
-                                sendNfView.sendSuccess(result);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(newSendSubscriber());
         }
     }
 
@@ -291,7 +274,44 @@
                     sessionKey,AppCommonValue.CLIENT_ID,mselectFlag,optionsJson)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OperatorResult>() {
+                    .subscribe(newSendSubscriber());
+        }
+    }
+
+    /**
+     * Same as the overload above, without mselectFlag and optionsJson, using the matching shorter
+     * sendNotice endpoint.
+     */
+    public void sendNotice(final String content,String imgUrls,
+                           int schoolId, String scopes, String title,int type,String way,
+                           String sessionKey){
+        if(!isNetwork()){
+            sendNfView.noNetwork();
+        }else{
+            sendNfView.showProgress();
+            apiService.sendNotice(content,imgUrls,schoolId,scopes,title,type,way,
+                    sessionKey,AppCommonValue.CLIENT_ID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newSendSubscriber());
+        }
+    }
+
+
+    /**
+     * Fetches the notice ways for the given session key. It shares showProgress, hideProgress and
+     * requestFailure with the send methods, so each request that is running calls hideProgress
+     * when it finishes.
+     */
+    public void getWaysInfo(String sessionKey){
+        if(!isNetwork()){
+            sendNfView.noNetwork();
+        }else{
+            sendNfView.showProgress();
+            apiService.getNfWaysInfo(sessionKey,AppCommonValue.CLIENT_ID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<NfWaysInfo>() {
                         @Override
                         public void onCompleted() {
 
@@ -307,93 +327,6 @@
                             }
                         }
 
-                        @Override
-                        public void onNext(OperatorResult result) {
-                            try{
-                                sendNfView.hideProgress();
-                                sendNfView.sendSuccess(result);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same as the overload above, without mselectFlag and optionsJson, using the matching shorter
-     * sendNotice endpoint.
-     */
-    public void sendNotice(final String content,String imgUrls,
-                           int schoolId, String scopes, String title,int type,String way,
-                           String sessionKey){
-        if(!isNetwork()){
-            sendNfView.noNetwork();
-        }else{
-            sendNfView.showProgress();
-            apiService.sendNotice(content,imgUrls,schoolId,scopes,title,type,way,
-                    sessionKey,AppCommonValue.CLIENT_ID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OperatorResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try{
-                                sendNfView.hideProgress();
-                                sendNfView.requestFailure();
-                            }catch (Exception e1){
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(OperatorResult result) {
-                            try{
-                                sendNfView.hideProgress();
-                                sendNfView.sendSuccess(result);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Fetches the notice ways for the given session key. It shares showProgress, hideProgress and
-     * requestFailure with the send methods, so each request that is running calls hideProgress
-     * when it finishes.
-     */
-    public void getWaysInfo(String sessionKey){
-        if(!isNetwork()){
-            sendNfView.noNetwork();
-        }else{
-            sendNfView.showProgress();
-            apiService.getNfWaysInfo(sessionKey,AppCommonValue.CLIENT_ID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<NfWaysInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try{
-                                sendNfView.hideProgress();
-                                sendNfView.requestFailure();
-                            }catch (Exception e1){
-                                e1.printStackTrace();
-                            }
-                        }
-
                         // Success is reported through waysInfo rather than sendSuccess, after
                         // hideProgress.
                         @Override
